When the computed minimum is in force for an article, the thresholds we hand out only carry the applied auto numbers, and the limits the Manager set are silently dropped. A stock screen or report cannot say "auto 10–10 is overriding your own 5–20", and it cannot tell whether the Manager set anything at all for that article. Callers need the Manager's own minimum and maximum on every row, whichever mode is in force, plus a simple way to ask whether auto is overriding real manual limits. Existing callers must keep working unchanged.

Today `effective` chooses one source and throws the other away. When `autoInForce` is true it builds an `Effective` from `auto.getAppliedMin()` and the possibly lifted applied maximum, tagged `AUTO`. Nothing from the `ArticleStockSettings` row survives, even though it was passed in and may hold real numbers. Only in the MANUAL branch do `getMinQuantity()`/`getMaxQuantity()` reach the result. So anything downstream that gets an AUTO row has lost the Manager's limits, and it has no cheap way to get them back without reloading settings and repeating the rule.

The gap shows best with an example. Suppose the Manager set min 5 and max 20 and never chose manual over auto, so `getManualOverAutoAt()` is null. Suppose also that an active auto row has applied min 10 and applied max 6. Under the present lines `autoInForce` returns true, the maximum 6 is lifted to 10, and the result is (min 10, max 10, AUTO). The 5 and 20 appear nowhere. Under the new lines the result is (min 10, max 10, AUTO, manualMin 5, manualMax 20), and asking whether auto overrides manual answers true.

The natural home for this is the `Effective` record itself, which already carries the mode. I give it two more components, `manualMin` and `manualMax`. Their meaning is the same for both modes: the Manager's own numbers, or null where the Manager set none. I considered a separate static lookup that returns the shadowed limits. That would make every caller fetch settings twice and keep two maps in step. `all` already joins settings with auto rows per article, so putting the data on the row it produces costs nothing extra.

Widening a record changes its canonical constructor. Other code in the program might build an `Effective` with four arguments, so I keep a four-argument constructor. For a MANUAL row it copies `min`/`max` into the manual fields, because on such a row they are by definition what the Manager set. For an AUTO row it leaves them null, because the caller did not say. The compact choice uses `MANUAL.equals(mode)` inside the `this(...)` call, since Java does not allow statements before it. I also add `overridesManual()`. It is true only when `auto()` holds and at least one manual limit is non-null, which is the exact question a screen wants answered.

Both branches of `effective` now read the Manager's numbers, so I pull the `manual == null ? null : ...` pattern into two small private helpers, `manualMin` and `manualMax`. The MANUAL branch then computes each value once and passes it as both the enforced limit and the manual limit. I update its comment to say all four limits are null when there is no settings row. The AUTO branch passes the same helpers' results next to the applied values. `autoInForce` and the lifting of a low maximum stay exactly as they are, so `min`, `max` and `mode` stay the same for every input.

Now the MANUAL case. If `getManualOverAutoAt()` is later than the auto row's `getSwitchedAt()`, `autoInForce` is false. The Manager's 5/20 example then gives (5, 20, MANUAL, 5, 20), and `overridesManual()` is false because the row is not auto. If the auto row exists but `getSwitchedAt()` is null, the same MANUAL result follows, as before. When there is no settings row and auto is in force, both manual fields are null and `overridesManual()` is false. That is right: auto is not overriding anything. A settings row that exists only to record `manualOverAutoAt`, with both quantities null, also gives false.

`all` needs no change. It already hands each article's settings and auto row to `effective`, so every map entry gains the manual fields automatically. Its doc comment about articles with neither kind of row is still accurate. The class Javadoc says what `min`/`max` mean per mode, so I add a paragraph saying the manual fields always carry the Manager's numbers.

There is one visible side effect. Record equality now includes the two new components. Settings code computes `before` and `after` rows around a change and probably compares them. If it compares whole records, a Manager edit made while auto is in force now counts as a difference where it did not before. That is arguably more honest, but it still has to be checked in that service. Field-by-field comparisons of `min`, `max` and `mode` behave as today. The report and demand services probably read only `min`, `max`, `mode` and `auto()`, so they see identical values.

A test should pin several things. In the AUTO branch with manual 5/20 and auto 10/6, the row must carry manual 5/20, enforced 10/10, and `overridesManual()` true. In the MANUAL branch, the manual fields must equal `min`/`max`. With no settings row, both manual fields must be null and `overridesManual()` false. The four-argument constructor must copy the limits for MANUAL and leave them null for AUTO. Finally, `all` must carry the manual fields for an article that has both kinds of row.

@@ -18,6 +18,10 @@
  * or nothing set) or {@link #AUTO} (the computed minimum is in force). On an AUTO row
  * {@link #min}/{@link #max} are the APPLIED values - the auto minimum, and the applied maximum
  * (raised to the minimum when it is lower). On a MANUAL row they are exactly what the Manager set.
+ *
+ * <p>{@link Effective#manualMin}/{@link Effective#manualMax} always carry the Manager's own numbers
+ * (null where none are set), whichever mode is in force, so a screen can show what an AUTO row
+ * is overriding.
  */
 public final class StockThresholds {
 
@@ -26,14 +30,36 @@
     /** The computed minimum is enforced. */
     public static final String AUTO = "AUTO";
 
-    public record Effective(UUID articleId, BigDecimal min, BigDecimal max, String mode) {
+    public record Effective(UUID articleId, BigDecimal min, BigDecimal max, String mode,
+                            BigDecimal manualMin, BigDecimal manualMax) {
+        /**
+         * Without the Manager's numbers given separately: on a MANUAL row they are the row's own
+         * limits, on an AUTO row they are unknown and stay null.
+         */
+        public Effective(UUID articleId, BigDecimal min, BigDecimal max, String mode) {
+            this(articleId, min, max, mode, MANUAL.equals(mode) ? min : null, MANUAL.equals(mode) ? max : null);
+        }
+
         /** Is the computed minimum the one in force for this article? */
         public boolean auto() {
             return AUTO.equals(mode);
         }
+
+        /** Does the computed minimum override limits the Manager actually set? */
+        public boolean overridesManual() {
+            return auto() && (manualMin != null || manualMax != null);
+        }
     }
 
     private StockThresholds() {
+    }
+
+    private static BigDecimal manualMin(ArticleStockSettings manual) {
+        return manual == null ? null : manual.getMinQuantity();
+    }
+
+    private static BigDecimal manualMax(ArticleStockSettings manual) {
+        return manual == null ? null : manual.getMaxQuantity();
     }
 
     /**
@@ -59,11 +85,12 @@
             // A missing maximum stays missing. A lower one is lifted, so min 10 with max 6 gives
             // max 10.
             if (max != null && max.compareTo(auto.getAppliedMin()) < 0) max = auto.getAppliedMin();
-            return new Effective(articleId, auto.getAppliedMin(), max, AUTO);
+            return new Effective(articleId, auto.getAppliedMin(), max, AUTO, manualMin(manual), manualMax(manual));
         }
-        // With no settings row either, both limits are null and the mode is still MANUAL.
-        return new Effective(articleId, manual == null ? null : manual.getMinQuantity(),
-                manual == null ? null : manual.getMaxQuantity(), MANUAL);
+        // With no settings row either, all four limits are null and the mode is still MANUAL.
+        BigDecimal min = manualMin(manual);
+        BigDecimal max = manualMax(manual);
+        return new Effective(articleId, min, max, MANUAL, min, max);
     }
 
     /** Articles with neither manual settings nor an auto minimum are not in the map. */
